When loading a further leaderboard page fails, the whole leaderboard is replaced by the unavailable message, and the user loses rows that had already loaded. Those rows should stay on screen, and scrolling near the end should be able to request the failed page again.

The observer treats every non-cancelled failure alike. It first assigns `ref` to `nextPage`, then the `error` branch calls `showEmptyView()`, and a null `leaderboards` leads to `setLeaderBoardUnavailableMessage()`. That suits a failed first page, when there is nothing to show. It is wrong for a later page, because the adapter still holds good rows. The position is lost too: a failed result probably carries a null `ref`, and while `nextPage` is null the scroll listener stops asking for pages.

I want one condition that identifies this case: an error is present, `leaderboards` is null and the adapter has at least one item. When it holds, `nextPage` keeps the ref of the page that failed, and both calls that bring up the empty view are skipped. The exception still goes to `exceptionHandler`, and `isRefreshing` is still set to false at the end. An early return like the one for cancelled fetches would also work, but it would duplicate the `handleException` call and the spinner reset. I take the row count from `adapter` instead of keeping a separate flag, because refresh and retry clear the adapter, so a failed refresh still counts as a first-page failure. This assumes that `LeaderBoardAdapter` reports zero items when cleared, without a permanent header row, which still has to be checked.

Suppose 20 rows are loaded and the next page returns an error with a null list and a null ref. At present `nextPage` becomes null and the unavailable message takes over. With the condition in place, the 20 rows stay and `nextPage` still points at the failed page. With 0 rows, the same result leads to the unavailable message exactly as it does now.

A result with both an error and a non-null list must still store its `ref` and append its rows, and a null list without an error must still show the unavailable message. A test should pin down both of these, along with the failures at 20 rows and at 0 rows. The two comments describing how `nextPage` is replaced also need the exception spelled out.

@@ -4,7 +4,8 @@
  * onActivityCreatedSafe then gets the view model, registers the result observer, checks the group
  * and starts the first fetch. Each fetch sends the current nextPage ref to the view model. The
  * observer stores the ref that comes back in nextPage, then either appends rows or shows the empty
- * view. Refresh and retry cancel any running fetch, reset to the first page and clear the adapter,
+ * view; a later page that fails leaves the ref and the shown rows as they were. Refresh and retry
+ * cancel any running fetch, reset to the first page and clear the adapter,
  * while the scroll listener asks for more rows near the end of the list.
  */
 package com.velvadex.android.activity.challenge.leaderboard
@@ -85,8 +86,9 @@
     lateinit var adapterProvider: Provider<LeaderBoardAdapter>
 
     /**
-     * Ref of the page to request next; it is replaced by the ref delivered with each non-cancelled
-     * result, and while it is null the scroll listener stops asking for pages and fetchNextPage
+     * Ref of the page to request next; it is replaced by the ref delivered with each result, unless
+     * the fetch was cancelled or a later page failed while rows are shown.
+     * While it is null the scroll listener stops asking for pages and fetchNextPage
      * sends nothing.
      */
     private var nextPage: EntityListRef<GroupLeaderboard>? = null
@@ -166,22 +168,28 @@
                 refreshLayout?.isRefreshing = false
                 return@observe
             }
-            // Stored even when an error came back, so later scrolling requests whatever ref the
-            // result carried.
-            nextPage = ref
+            // A later page that failed keeps the rows already shown and its own ref, so scrolling
+            // near the end requests the same page again.
+            val keepShownRows =
+                error != null && leaderboards == null && (adapter?.itemCount ?: 0) > 0
+            if (!keepShownRows) {
+                nextPage = ref
+            }
 
             if (error != null) {
                 exceptionHandler.handleException("Failed to fetch leaderboard.", error)
-                emptyView?.showNoConnectionMessage()
-                showEmptyView()
+                if (!keepShownRows) {
+                    emptyView?.showNoConnectionMessage()
+                    showEmptyView()
+                }
             }
 
             // A non-null list is appended and shown even if an error was also reported; a null
-            // list switches to the unavailable message with its retry button.
+            // list switches to the unavailable message with its retry button, unless rows are kept.
             if (leaderboards != null){
                 adapter?.addLeaderBoard(leaderboards, users)
                 showLeaderBoardList()
-            }else{
+            }else if (!keepShownRows){
                 setLeaderBoardUnavailableMessage()
             }
             refreshLayout?.isRefreshing = false
